AacRecorder can only start and stop. A user who is interrupted in the middle of a recording must either keep recording the interruption or end up with two files. Please add pauseRecord and resumeRecord, which suspend and continue one session in the same file and tell the caller whether they took effect. Paused time must not count in any reported duration. Callers also need to read whether the session is paused and how much has been recorded so far. The volume listener should drop to 0 dB during a pause. Sessions that are never paused must behave as they do today.

The recorder knows one kind of session: it begins in startRecord and runs without interruption until something ends it. The only public flag is recording, which is true between a successful start() and any stop path. For voice notes that is a real gap, because a caller who wants to leave out an interruption has to stop, which produces a finished file, and then start again, which produces a second one.

MediaRecorder itself has had pause() and resume() since Android N, and both keep the same output file open. So the platform side is small. What needs care is the bookkeeping around it, since this class assumes in two areas that a running session is also a capturing one: the durations it reports and the amplitude loop.

The durations come first. stopRecord hands (endTime - startTime).toInt() to onRecordSuccess and returns the same difference as a Long, and the max-duration callback passes the same expression to onRecordReachedMaxTime. That is pure wall-clock time. If I only forwarded pause() to the recorder, every paused second would be reported as recorded audio, and the number would no longer match the file.

Take a session that starts at 10000 ms, pauses at 15000, resumes at 35000 and stops at 40000. The present expression gives 40000 - 10000 = 30000, although such a file would hold about 10000 ms of sound. With the closed pause of 20000 ms subtracted, the result is 10000. If the same session is paused at 15000 and then stopped at 40000 without a resume, the pause is still open, so the 25000 ms since pauseStart must also be subtracted, which leaves 5000.

I therefore keep two values: pauseStart, which is 0 when no pause is open, and pausedTime, the sum of the closed pauses. One private function, recordedTimeAt, works out the recorded milliseconds for a given moment and subtracts both. The observer calls, the return value of stopRecord and the time a caller can query during a session all go through it, so they cannot disagree. For a session without pauses both values are 0 and the result is exactly endTime - startTime, as now.

An alternative is to move startTime forward by the length of each pause when recording resumes. That needs one field fewer, but it turns startTime into something that is not a start time, and stopping during a pause would still need a special case. Another is to count the ticks of the amplitude loop, but a delayed message every 100 ms is not a clock. Keeping pauses as their own quantity is easier to reason about.

For the public state I want recording to stay true during a pause, because the session is still open and stopRecord is still the right way to end it. A second flag, paused, tells the two situations apart. I derive it from recording and pauseStart instead of storing it, so every path that sets recording to false also ends the paused state, and no stop path can forget to clear it. startRecord must set pauseStart and pausedTime to 0 once start() has succeeded, or the pauses of one session would shorten the next.

The amplitude loop is the second area. A tick reschedules itself after 100 ms whenever recording is true, so it would keep running through a pause with nothing useful to sample. pauseRecord removes the pending tick, and resumeRecord queues a new one at once. The listener would otherwise stay on its last level, perhaps 60 dB, for the whole pause, so it gets a single 0.0 when the pause begins. That value is not written to dbMax, and the peak carries on across the pause.

Removing the pending message is not enough by itself. The tick calls onVolumeChanged before it decides whether to reschedule, so a listener can call pauseRecord from inside that callback. At that moment there is no pending message to remove, and the tick would then queue the next one because recording is still true. The condition has to check paused as well. If a listener pauses and resumes inside the same callback, resumeRecord has already queued a tick and the current one would queue another, which would leave two loops running. Removing pending messages just before the delayed send keeps it to one.

I considered taking an extra amplitude reading at the moment of the pause, so that a loud sound just before it is not lost from the peak. It is not needed: maxAmplitude reports the highest value since it was last read, so the next reading should cover that interval. It probably survives the pause inside the platform recorder, but this is worth checking on a device.

Both new calls return a Boolean. The observer interface lives elsewhere and other classes probably implement it, so adding callbacks there would reach far beyond this class. A return value is enough, because the pause takes effect during the call. False means that nothing changed: no session is running, the session is already in the requested state, the device is older than Android N, or the platform call threw. An exception is logged like the others here, and the state stays as it was, so stopRecord can still finish the file.

On releases before N I considered imitating a pause by stopping and joining files later. ADTS files can in principle be concatenated, but that would bring temporary files and a merge step into a class that writes directly to the given path. Returning false lets the caller hide or disable its pause button, which is more honest than a partial imitation.

For existing callers nothing changes. NativeAacAudioRecorder uses startRecord, stopRecord, destroyRecord, getDbMax and setVolumeChangeListener, and all of them keep their signatures. It passes MAX_RECORD_DURATION_MS as the limit. The platform probably measures that limit in captured time and not wall-clock time, which would be the desired behaviour with pauses, but this too has to be confirmed on a device. In either case the value passed to onRecordReachedMaxTime excludes paused time.

A test should pin down the arithmetic and the state changes. The useful cases are one pause followed by more recording, a stop during an open pause, two pauses in one session, and a second session after a paused one, which must start from zero. It should also check that pauseRecord returns false before any start and on a second call in a row, that the listener receives 0.0 once and then no reading until the session resumes, and that a pause followed by a resume inside onVolumeChanged leaves only one tick pending. A session without pauses should still report endTime - startTime.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AAC ADTS file through a single MediaRecorder and reports each
  * session to the given IAudioRecordObserver. startRecord configures, prepares and starts the
  * recorder, then starts a handler loop that samples the amplitude every 100 ms, keeps the peak in
- * dbMax and passes each reading to the volume listener. A session ends through stopRecord, through
- * the max-duration info callback, or through destroyRecord, which also releases the recorder so
- * the instance cannot record again.
+ * dbMax and passes each reading to the volume listener. pauseRecord and resumeRecord suspend and
+ * continue a session within the same file; paused time is left out of every reported duration.
+ * A session ends through stopRecord, through the max-duration info callback, or through
+ * destroyRecord, which also releases the recorder so the instance cannot record again.
  */
 package com.example.myapp
 
@@ -31,13 +32,27 @@
      */
     private var mMediaRecorder: MediaRecorder
     /**
-     * True between a successful start() and any stop path; the handler loop reschedules itself
-     * only while this is true.
+     * True between a successful start() and any stop path, pauses included; the handler loop
+     * reschedules itself only while this is true and the session is not paused.
      */
     var recording = false
         private set
+    /**
+     * True while the running session is suspended by pauseRecord. It depends on recording, so
+     * every stop path ends the paused state as well.
+     */
+    val paused: Boolean
+        get() = recording && pauseStart != 0L
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Wall-clock time at which the open pause began; 0 when no pause is open.
+     */
+    private var pauseStart: Long = 0
+    /**
+     * Total milliseconds of the pauses of this session that resumeRecord has already closed.
+     */
+    private var pausedTime: Long = 0
     /**
      * Peak decibel reading of the current session; null until a sample above 0 dB is stored, and
      * cleared by each startRecord.
@@ -96,8 +111,8 @@
                         Logger.e("media_recorder", "stop record exception :", stopException)
                     } finally {
                         // In finally, so the observer hears of the limit even if stop() throws;
-                        // the duration is wall-clock milliseconds since start.
-                        iAudioRecordObserver.onRecordReachedMaxTime((endTime - startTime).toInt())
+                        // the duration is wall-clock milliseconds since start, without pauses.
+                        iAudioRecordObserver.onRecordReachedMaxTime(recordedTimeAt(endTime).toInt())
                     }
                 }
             }
@@ -107,9 +122,12 @@
             // no onRecordStart.
             recording = true
             startTime = System.currentTimeMillis()
+            // Pauses of the previous session must not shorten this one.
+            pauseStart = 0
+            pausedTime = 0
             iAudioRecordObserver.onRecordStart(File(path))
             // The first tick runs at once; later ticks follow every 100 ms while recording stays
-            // true.
+            // true and the session is not paused.
             handler.sendEmptyMessage(0)
             Logger.d("media_recorder", "startTime$startTime")
         } catch (startException: Exception) {
@@ -152,12 +170,79 @@
             // was given or it was empty.
             iAudioRecordObserver.onRecordSuccess(
                 if (fileName.isNullOrEmpty()) null else File(fileName.toString()),
-                (endTime - startTime).toInt()
+                recordedTimeAt(endTime).toInt()
             )
         }
-        Logger.d("media_recorder", "Time" + (endTime - startTime))
-        // Returns the same wall-clock duration in milliseconds, as a Long.
-        return endTime - startTime
+        val duration = recordedTimeAt(endTime)
+        Logger.d("media_recorder", "Time" + duration)
+        // Returns the same duration in milliseconds, without pauses, as a Long.
+        return duration
+    }
+
+    /**
+     * Suspends the running session and keeps the output file open, so that resumeRecord can
+     * continue it. Returns false and changes nothing when no session is running, when it is
+     * already paused, when the recorder refuses, or before Android N, which has no pause().
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || paused) {
+            return false
+        }
+        try {
+            mMediaRecorder.pause()
+        } catch (pauseException: Exception) {
+            // The session simply goes on; stopRecord can still end it.
+            Logger.e("media_recorder", "pause record exception :", pauseException)
+            return false
+        }
+        pauseStart = System.currentTimeMillis()
+        // No sampling during a pause. maxAmplitude covers the time since its previous call, so
+        // the next reading still includes the sound just before the pause.
+        handler.removeMessages(0)
+        // Without ticks the listener would stay on its last reading; dbMax is not affected.
+        volumeChangeListener?.onVolumeChanged(0.0)
+        Logger.d("media_recorder", "pauseStart$pauseStart")
+        return true
+    }
+
+    /**
+     * Continues a paused session in the same file and restarts the amplitude loop. Returns false
+     * when the session is not paused or when the recorder refuses; in the latter case it stays
+     * paused and can be resumed again or stopped.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) {
+            return false
+        }
+        try {
+            mMediaRecorder.resume()
+        } catch (resumeException: Exception) {
+            Logger.e("media_recorder", "resume record exception :", resumeException)
+            return false
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart
+        pauseStart = 0
+        handler.removeMessages(0)
+        handler.sendEmptyMessage(0)
+        Logger.d("media_recorder", "pausedTime$pausedTime")
+        return true
+    }
+
+    /**
+     * Milliseconds recorded so far in the running session, without pauses; the value stands still
+     * during a pause and is 0 when no session is running.
+     */
+    fun getRecordedTime(): Long {
+        return if (recording) recordedTimeAt(System.currentTimeMillis()) else 0L
+    }
+
+    /**
+     * Wall-clock milliseconds from the start to the given time, minus the closed pauses and the
+     * pause that is still open, e.g. when a session is stopped while paused.
+     */
+    private fun recordedTimeAt(time: Long): Long {
+        val openPause = if (pauseStart != 0L) time - pauseStart else 0L
+        return time - startTime - pausedTime - openPause
     }
 
     /**
@@ -196,8 +281,8 @@
         UiHandler<AacRecorder?>(mediaRecorder) {
         /**
          * Each tick samples the decibel level, raises dbMax when it is exceeded, notifies the
-         * listener and reschedules after 100 ms while recording; when getWRef() returns null the
-         * tick does nothing and the loop stops.
+         * listener and reschedules after 100 ms while recording and not paused; when getWRef()
+         * returns null the tick does nothing and the loop stops.
          */
         override fun handleMessage(msg: Message) {
             val mediaRecorder = getWRef()
@@ -210,7 +295,10 @@
                 if (mediaRecorder.volumeChangeListener != null) {
                     mediaRecorder.volumeChangeListener!!.onVolumeChanged(db)
                 }
-                if (mediaRecorder.recording) {
+                // The listener may have paused the session during the call above.
+                if (mediaRecorder.recording && !mediaRecorder.paused) {
+                    // If it also resumed it, a tick is already queued; only one may be pending.
+                    mediaRecorder.handler.removeMessages(0)
                     mediaRecorder.handler.sendEmptyMessageDelayed(0, 100)
                 }
             }
